Resume data for a played file is saved under a series key taken from its full title by cutting at the first " — S". Any subtitle that starts with S is treated as an episode marker. "Film — Special Edition" is therefore saved as series "Film", and "Show — Sequel — S02E05" is saved as "Show". That overwrites or mixes up another title's resume provider, ident and name. Only a real season marker, an S followed by a number, should split off the series name. Titles without one should keep their whole name as the key.

When a file is played, the playback branch of `run` derives a series key from `fullTitle` and writes three resume preferences under it: `_provider`, `_ident` and `_name`. It does this with `StringsKt.substringBefore(seriesContext, " \u2014 S", seriesContext)`, so the key is whatever comes before the first occurrence of " — S", or the whole title if that text never appears. The key then goes through `BeltatorActivity.favoriteKey`.

The trouble is that " — S" is only the start of an episode marker like "S01E02". On its own it is an ordinary prefix that many subtitles share. "Star Trek — Special Edition", "Film — Sequel", "Show — Season Finale Special" and "Concert — Stockholm" all contain it. The comment next to the call even says that every episode of a series shares the key and that each play overwrites what was saved before. So a wrongly shortened key is not harmless. Playing "Film — Special Edition" writes provider "ws", its ident and its name under the key for "Film". That replaces whatever resume data a separate title called "Film" had, and the user later resumes the wrong file.

A second effect comes from the cut happening at the first match. For "Show — Sequel — S02E05" the current code returns "Show". The correct series name is "Show — Sequel", which is where the real episode marker begins. Such a series ends up sharing resume entries with the unrelated "Show".

Here is what the current lines produce for a few inputs. "Show — S01E02" gives "Show", which is correct. "Film — Special Edition" gives "Film", which is wrong. "Show — Sequel — S02E05" gives "Show", also wrong. "Plain Movie" gives "Plain Movie", which is correct. After the fix the first and last stay the same, the second gives "Film — Special Edition", and the third gives "Show — Sequel".

The rule I want is that the separator counts only when the S is directly followed by a digit. That covers "S01E02" and also a bare season marker like "S01", which the current code also treats as a series. Titles that use "S01" without an episode part keep splitting exactly as before. I am deliberately not requiring a full "SxxEyy" shape or anchoring the marker to the end of the title. Either of those would stop splitting titles that work correctly today, such as "Show — S01" or "Show — S01E02 — Pilot". The only titles whose key changes are those where " — S" is followed by something other than a digit. Those are exactly the misclassified ones.

To express this I precompile a `Pattern` for " \u2014 S\\d" once, as a static constant. A small static helper finds the first match and returns the text before `matcher.start()`, or the whole title when there is no match. This keeps the fallback that `substringBefore` had through its third argument. A regular expression is simpler here than chaining `StringsKt` calls. A loop that checks `Character.isDigit` after every `indexOf` would do the same job less readably. With the helper in place, the `kotlin.text.StringsKt` import becomes unused, so I replace it with the `java.util.regex` imports. I regroup them next to the other platform imports.

The helper is package-private and static. That lets a test in the same package call it directly without building a `BeltatorActivity`, a Session or a preferences instance. Nothing outside the class needs to call it, and no public field or constructor changes. The Kotlin call that builds the background instance with `(ident, session, this, title, fullTitle, startMs)` compiles and behaves as before.

There are a few edge cases. A null `fullTitle` threw before, because the Kotlin helper checks its receiver, and `Pattern.matcher(null)` throws as well. So nothing gets worse there, and I am not adding a guard. The marker match stays case-sensitive, as the old literal " — S" was, so a lowercase "s01" still does not split. That keeps existing keys stable. A title that is only " — S1" gives an empty series name, which is what the old code gave too. The pattern needs the space before the dash, just as the old literal did. The favourites update, the status text, the player intent extras and mode 0's error path are all untouched. The resume keys keep the `_provider`, `_ident` and `_name` suffixes, so the stored format is unchanged for every title whose key was already right.

Titles that were misclassified before will now be stored under their full name. Any stale entry written earlier under the shortened key stays in the preferences. Cleaning that up would mean guessing which entries were written wrongly, and that is a separate job. From here on new plays are keyed correctly.

I also have to fix the documentation that describes the old behaviour. The comment at the call site says everything before " — S" is used, and that needs to describe the digit requirement and give a counterexample. The class header says the series resume entry is saved, and I will note there that the key is the series name taken from `fullTitle`. The new constant and helper each get a short javadoc in the file's existing style, with examples.

A test should pin down several cases. "Show — S01E02" must give "Show", and "Show — S01" must give "Show". "Film — Special Edition" and "Plain Movie" must come back unchanged. "Show — Sequel — S02E05" must give "Show — Sequel", which shows that the cut happens at the first digit-bearing marker and not the first " — S". A lowercase "Show — s01e02" should stay whole, to confirm the case sensitivity is deliberate.

@@ -3,13 +3,17 @@
  * thread. An instance built with a Session runs mode 0. It asks WebshareUtils.getFileLink for the
  * URL using the session token, then posts a second, mode 1 instance carrying that URL through
  * runOnUiThread. On any failure it posts a StatusTextUpdater instead. Mode 1 stores the URL in an
- * existing favourite entry, shows a localized status line, saves the series resume entry and opens
- * BeltatorPlayerActivity at startMs.
+ * existing favourite entry, shows a localized status line, saves the series resume entry (keyed by
+ * the series name taken from fullTitle, where only " — S" followed by a season number marks an
+ * episode) and opens BeltatorPlayerActivity at startMs.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.belvavo.app.BeltatorActivity;
 import eu.belvavo.app.BeltatorPlayerActivity;
@@ -17,10 +21,16 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.webshare.WebshareUtils;
 
 public final class BeltatorPlayRunnable implements Runnable {
+    /**
+     * Separates the series name from the episode part of fullTitle, as in "Show — S01E02". The S
+     * must be followed by a season number, so a subtitle such as "— Special Edition" or "— Sequel"
+     * is not mistaken for an episode marker.
+     */
+    private static final Pattern EPISODE_MARKER = Pattern.compile(" \u2014 S\\d");
+
     /**
      * Mode 0 comes only from the Session constructor and mode 1 only from the URL constructor. run
      * switches on it, and every value other than 0 takes the playback branch.
@@ -95,10 +105,11 @@
                 String fileTitle = this.title;
                 textView.setText(playActivity.localized("Prehr\u00e1vam: " + fileTitle, "P\u0159ehr\u00e1v\u00e1m: " + fileTitle, "Lej\u00e1tsz\u00e1s: " + fileTitle));
                 String seriesContext = this.fullTitle;
-                // For "Show — S01E02", everything before " — S" gives "Show"; a title without that
-                // marker is used whole. Because every episode shares the series key, each play
-                // overwrites the last provider, ident and name saved for it.
-                String seriesKey = BeltatorActivity.favoriteKey(StringsKt.substringBefore(seriesContext, " \u2014 S", seriesContext));
+                // The series name is everything before the first " — S" that is followed by a
+                // season number, so "Show — S01E02" gives "Show" while "Film — Special Edition" is
+                // used whole, as is any title without such a marker. Because every episode shares
+                // the series key, each play overwrites the last provider, ident and name saved for it.
+                String seriesKey = BeltatorActivity.favoriteKey(seriesName(seriesContext));
                 playActivity.getResumePrefs().edit().putString(seriesKey + "_provider", "ws").putString(seriesKey + "_ident", fileIdent).putString(seriesKey + "_name", fileTitle).apply();
                 long resumeMs = this.startMs;
                 // The ident goes out prefixed "ws_", matching the "ws" provider written to the
@@ -106,6 +117,19 @@
                 playActivity.startActivity(new Intent(playActivity, BeltatorPlayerActivity.class).putExtra("beltator_url", directUrl).putExtra("beltator_title", fileTitle).putExtra("beltator_file_ident", "ws_".concat(fileIdent)).putExtra("beltator_start_ms", resumeMs));
                 return;
         }
+    }
+
+    /**
+     * Returns the part of fullTitle before its first episode marker, or the whole title when it
+     * has none. "Show — S01E02" gives "Show", "Show — Sequel — S02E05" gives "Show — Sequel", and
+     * "Film — Special Edition" stays whole.
+     */
+    static String seriesName(String fullTitle) {
+        Matcher matcher = EPISODE_MARKER.matcher(fullTitle);
+        if (!matcher.find()) {
+            return fullTitle;
+        }
+        return fullTitle.substring(0, matcher.start());
     }
 
     /**
